The server-job tests check each request and screen only while the backend is running. The single case with the server out of reach covers the delete and abuse requests. Nothing pins what happens to stored data when the server cannot be reached. A failed fetch of proposals, reports, comments, a complaint or the lawyers data could wipe or overwrite local rows. Home could clobber the stored profile, a comment post could lose its text, and a failed login could replace the stored user, and no test would notice. Offline cases are wanted for each of these, so the app's behaviour with no connection is guarded.

The class starts the backend once in start_backend and stops it in stop_backend. Almost every test therefore exercises only the path where the server answers. The exception is the tail of only_the_creator_deletes_a_complaint_and_support_is_withdrawn_once. It calls Backend.stop(), runs a handful of requests inside a try, and restarts the backend in a finally block. That tail shows the intent: a request that cannot reach the server still answers, with a failure. It only covers DELETE_Complaint, the two support withdrawals and POST_Abuse, and none of those keep anything locally that could be damaged.

The requests that matter most offline are the fetches that write into the content provider. GET_Action_proposals and GET_Action_reports insert, update and mark rows deleted. GET_Comments inserts missing comments. GET_Complaint refreshes number_of_comments. GET_Lawyers_data rewrites the stored lawyers_data and downloads carousel images. A fetch that fails halfway, or treats a failure as "the server has nothing", could empty or overwrite those rows, and today no test would catch it. The same goes for the screens: A_home refreshes the profile on opening, and A_post_comment posts and then bumps the local count.

The stop/try/finally pattern is what I need for every new case, and copying it six times invites a missing finally that leaves the backend down for the rest of the class. I want one small helper that stops the backend, runs a block, and restarts it in finally. The block has to be able to throw, because it calls idle_until and Start.settle. A plain Runnable will not do, so I give the helper its own one-method interface whose run declares throws Exception. Backend.start() already throws Exception (start_backend declares it), so the helper declares the same. The existing tail in the delete test is then rewritten to use the helper. Its comment about restarting in finally moves into the helper, because that is where the guarantee now lives. The assertions inside stay exactly as they are, including setting what to -1 first.

An alternative the code suggests is to stop the backend once in a separate test class, or in a @Before for a group of offline tests. That would separate each offline case from the online fetch that puts the data in place. The point of each case is "what the server stored stays when the server goes away". So I append an offline section to each existing test, in the same style the comment test already uses for its "a post the server refuses..." section. Each section starts with a lowercase comment line naming the situation.

For proposals and reports, the test ends with three reports stored and proposal 7 titled "Refunds for late parcels" and supported. I overwrite the title of 7 with "kept here". Offline, I run both fetches with the handler and expect status "FAILED", which is what the other requests answer when they fail. After the backend is back I check three proposals and three reports, the title still "kept here", and is_supported on 7 still "1". A run online would have turned the title back into the server's; offline it must stay local.

For comments, the test leaves comment 100 as "edited here" and two rows under complaints/43/comments. An offline GET_Comments with "page=1" must keep both. The count should still be 2 and 100 should still read "edited here".

The lawyers case gives the clearest example with values. After the online part, the stored data contains 1700000002 and images[1] exists. I delete images[1] and lower 1700000002 to 1600000000 in the stored data again. Online, the next fetch would download images[1] and store 1700000002 once more, exactly as the test already checks. Offline, images[1] must stay absent and the stored data must still contain 1600000000. A fetch that wrote its own defaults or an empty body in place of the data would fail that check.

For home, I repeat the setup the test already does: nickname "someone" and the four notification counts set to 0 through user/notifications. Then I open a fresh A_home while the backend is down and let Start.settle() run the refresh. I cannot be sure what the greeting shows before a refresh succeeds. The safe check is that it does not end in "ana1234", the server's nickname. After the backend is back, the user row must still say "someone" and all four counts "0 0 0 0". Online the same steps give "ana1234" and "1 1 1" plus 2 on screen, so the two halves of the test contrast directly.

The comment post needs care. The refused-token case just before it already leaves a dialog with common__failed as the newest dialog. assert_dialog only waits until the newest dialog carries the message, so it would pass at once, before the offline post has even answered. I first put the valid token back in the user row with update, so the failure can only come from the missing server. I keep the newest dialog before clicking and poll with idle_until until a different dialog is newest and carries the same failure text. Then the screen must not be finishing, the text "Any news?" must still be in the field, and an offline GET_Complaint must leave number_of_comments at before + 1. intent, before and token are never reassigned, so the lambda can capture them; screen is reassigned, so the offline screen gets its own local.

Authentication gets its own small test, since no existing test owns the stored login. I log in as ana, then, offline, run a POST_Authentication for ben with no handler. The user row must still hold ana's token and nickname "ana1234". Offline, the abuse report answers with response code 0, as the delete test already shows. Once the backend is back, the kept token must still be accepted: a POST_Abuse answers 201, as it does in an_abuse_report_answers_with_its_code_and_body.

Several of these cases change state the backend shares across tests, so I check what they touch. The comment test posts nothing new offline. The home, proposals and comments sections change only local rows, which later tests refetch. The new authentication test sends one more abuse report, which only echoes its explanation. None of them withdraw a support or delete a complaint, so other tests keep the server state they expect.

Every offline block runs inside the helper, so an assertion failing while the backend is stopped still restarts it before the next test. That is the edge case the old inline finally guarded against, and it now holds everywhere. Checks about local rows after the block run once the backend is back, since they only read the provider. This also keeps the lambdas short. No new imports are needed: AlertDialog, ShadowAlertDialog, Robolectric, ImageManager and every request class are already imported.

@@ -156,6 +156,23 @@
 		// The value is stored as its string form, so numbers and text go through one path.
 		values.put(column, String.valueOf(value));
 		app.getContentResolver().update(Uri.parse("content://es.fenvonex/" + path), values, null, null);
+	}
+
+	/** Steps run while the backend is stopped; they may throw, as the tests' own steps do. */
+	private interface Offline_steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with the server out of reach, then starts it again. */
+	private static void offline(Offline_steps steps) throws Exception {
+		// The backend is stopped for the steps alone and restarted in finally, so the next step or
+		// test finds it running even when an assertion fails while it is down.
+		Backend.stop();
+		try {
+			steps.run();
+		} finally {
+			Backend.start();
+		}
 	}
 
 	@Test
@@ -321,6 +338,25 @@
 		assertFalse(screen.isFinishing());
 		assertEquals(String.valueOf(before + 1), value("complaints/42", "number_of_comments"));
 		assertEquals("Still waiting.", text(screen, R.id.a_post_comment__description));
+
+		// a post made while the server is out of reach fails too, and keeps the screen, its text
+		// and the count
+		// The valid token is put back, so the failure can only come from the missing server.
+		update("user", "oauth_token", token);
+		String failed = app.getString(R.string.common__failed);
+		offline(() -> {
+			A_post_comment unreached = Robolectric.buildActivity(A_post_comment.class, intent).setup().get();
+			type(unreached, R.id.a_post_comment__description, "Any news?");
+			// The refused post left a dialog with the same message, so the wait is for a newer one.
+			AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+			unreached.findViewById(R.id.a_post_comment__post_comment).performClick();
+			idle_until(() -> ShadowAlertDialog.getLatestAlertDialog() != refused && latest_message().equals(failed));
+			assertFalse(unreached.isFinishing());
+			assertEquals("Any news?", text(unreached, R.id.a_post_comment__description));
+			// A refetch of the complaint that cannot reach the server must not touch the count.
+			new GET_Complaint(app, 1, token, 42).run();
+		});
+		assertEquals(String.valueOf(before + 1), value("complaints/42", "number_of_comments"));
 	}
 
 	@Test
@@ -392,6 +428,18 @@
 		assertEquals(3, count("action_reports"));
 		assertEquals("Carriers answered", value("action_reports/20", "title"));
 		assertEquals("1", value("action_reports/21", "deleted"));
+
+		// with the server out of reach both fetches answer with a failure and keep the stored rows
+		// A local title the server would overwrite shows whether a failed fetch wrote anything.
+		update("action_proposals/7", "title", "kept here");
+		offline(() -> {
+			assertEquals("FAILED", run(new GET_Action_proposals(app, handler, 1, token, null)).getString("status"));
+			assertEquals("FAILED", run(new GET_Action_reports(app, handler, 0, "", null)).getString("status"));
+		});
+		assertEquals(3, count("action_proposals"));
+		assertEquals(3, count("action_reports"));
+		assertEquals("kept here", value("action_proposals/7", "title"));
+		assertEquals("1", value("action_proposals/7", "is_supported"));
 	}
 
 	@Test
@@ -409,6 +457,11 @@
 		assertEquals("edited here", value("complaints/43/comments/100", "description"));
 		assertEquals("caitlin1", value("complaints/43/comments/101", "nickname"));
 		assertTrue(ImageManager.fileExists(app, "http://127.0.0.1:8089/images/cai.png"));
+
+		// a fetch that cannot reach the server leaves the stored comments as they are
+		offline(() -> new GET_Comments(app, "", 43, "page=1").run());
+		assertEquals(2, count("complaints/43/comments"));
+		assertEquals("edited here", value("complaints/43/comments/100", "description"));
 	}
 
 	@Test
@@ -432,6 +485,15 @@
 		assertEquals("false true false", ImageManager.fileExists(app, images[0]) + " " + ImageManager.fileExists(app, images[1])
 				+ " " + ImageManager.fileExists(app, images[2]));
 		assertTrue(value("lawyers_data", "lawyers_data").contains("1700000002"));
+
+		// with the server out of reach nothing is downloaded and the stored data keeps its values
+		// The same stale value as above is set again, so only the missing server keeps the image
+		// from coming back.
+		ImageManager.delete(app, images[1]);
+		update("lawyers_data", "lawyers_data", value("lawyers_data", "lawyers_data").replace("1700000002", "1600000000"));
+		offline(() -> new GET_Lawyers_data(app).run());
+		assertFalse(ImageManager.fileExists(app, images[1]));
+		assertTrue(value("lawyers_data", "lawyers_data").contains("1600000000"));
 	}
 
 	@Test
@@ -452,6 +514,20 @@
 		// Three counts in the user row become 1 again; the proposals count is checked on screen
 		// instead.
 		assertEquals("1 1 1", value("user", counts[0]) + " " + value("user", counts[2]) + " " + value("user", counts[3]));
+
+		// with the server out of reach a freshly opened home keeps the stored profile and counts
+		update("user", "nickname", "someone");
+		for (String column : counts)
+			update("user/notifications", column, 0);
+		offline(() -> {
+			A_home unreached = Robolectric.buildActivity(A_home.class).setup().get();
+			// The refresh home starts on opening is let run to its failure.
+			Start.settle();
+			assertFalse(text(unreached, R.id.a_home__nickname).endsWith("ana1234"));
+		});
+		assertEquals("someone", value("user", "nickname"));
+		assertEquals("0 0 0 0", value("user", counts[0]) + " " + value("user", counts[1]) + " " + value("user", counts[2]) + " "
+				+ value("user", counts[3]));
 	}
 
 	@Test
@@ -462,6 +538,23 @@
 		run(new POST_Abuse(app, token, handler, 42, "Insults in the text"));
 		assertEquals(201, data.getInt("response_code"));
 		assertEquals("Insults in the text", new JSONObject(data.getString("response_body")).getString("Explanation"));
+	}
+
+	@Test
+	public void the_stored_login_outlives_a_server_out_of_reach() throws Exception {
+		// A login made while the server runs stores the user row the later steps rely on.
+		String token = login("ana@example.es", "secret1");
+		offline(() -> {
+			// A login that cannot reach the server leaves the stored user and token alone.
+			new POST_Authentication(app, null, "ben@example.es", "secret2").run();
+			assertEquals(token, value("user", "oauth_token"));
+			assertEquals("ana1234", value("user", "nickname"));
+			// A report sent meanwhile fails with response code 0.
+			assertEquals(0, run(new POST_Abuse(app, token, handler, 42, "Spam in the text")).getInt("response_code"));
+		});
+		// Once the server is back, the kept token is still accepted.
+		run(new POST_Abuse(app, token, handler, 42, "Spam in the text"));
+		assertEquals(201, data.getInt("response_code"));
 	}
 
 	@Test
@@ -482,8 +575,7 @@
 		}
 
 		// with the server out of reach each request still answers, with a failure
-		Backend.stop();
-		try {
+		offline(() -> {
 			// Set to -1 so that a 0 afterwards can only come from the delete's own failure
 			// message.
 			what = -1;
@@ -493,9 +585,6 @@
 			assertEquals("FAILED", run(new DELETE_Support_action_proposal(app, ana, handler, 7)).getString("status"));
 			// A failed abuse report answers with response code 0.
 			assertEquals(0, run(new POST_Abuse(app, ana, handler, 42, "Insults")).getInt("response_code"));
-		} finally {
-			// Restarted in finally so the server is running again even if an assertion here fails.
-			Backend.start();
-		}
+		});
 	}
 }
